The mall loader does not cope with responses it cannot decode. If the saved copy of the mall index no longer decodes into a valid result, the cached pass hands null to the screen. A network response that is not empty but cannot be decoded still overwrites a good saved copy, so the next visit opens with nothing cached. If decoding throws, the load never finishes and every later attempt is ignored. The mall screen should only receive real mall data, keep the last good copy, and always be able to load again.

The loader has two delivery paths, and both pass the encrypted body through `parseMallInfo`. That method decodes with `CryptoUtil2.decode` and then calls `JsonUtils.fromJson`. The two paths treat the result differently. The network `onSuccess` checks `bean != null` before calling the callback. The cached pass calls `callback.onMallInfo(bean)` whenever a callback is attached. So a saved copy that decodes to null is delivered as null. The mall activity's `onMallInfo(MallBean mallBean)` probably reads fields from it straight away, so this is a likely crash on screen open.

The second weakness is the order of work in `onSuccess`. It calls `SharedPrefs.putStringCommit("mall_infos", response)` before it parses, and the only guard is `TextUtils.isEmpty(response)`. Take a non-empty body that does not decode, such as an error page or a truncated payload. Today that body replaces the good saved copy. Nothing is delivered, and the next load's cached pass decodes the bad copy, gets null, and falls into the first problem. One bad response damages the cache until another good one arrives.

The third weakness is exceptions. If `decode` or `fromJson` throws, nothing catches it. In `onSuccess` that means the final `loading = false` never runs. In the cached pass the background runnable dies before it posts to the main thread, so `requestMallInfo` is never called and `loading` is never reset. In both cases every later `loadMallInfo` call returns early at the `if (loading) return;` check for the life of that loader.

I fix all three at the point where a body becomes a bean, and at the two places that use the result. `parseMallInfo` gets a single contract: a `MallBean` or null, never an exception. It catches `RuntimeException` and also treats an empty decode result as null. The cached pass then delivers only when `bean != null`, which matches the network pass. The existing comment says the network refresh still runs even when nothing is delivered, and that remains true for an unusable cached copy. The network pass parses first. On null it resets `loading` and returns without touching the saved copy, the same way the empty-body branch already does. Only a body that parses is committed to `"mall_infos"`. After that the callback check reduces to `callback != null`. The class comment says each non-empty response is saved, so I reword it to say a response is saved when it decodes to a mall index.

Another option is to delete a bad saved copy when the cached pass finds it. I don't need that: after this change the next network response that parses overwrites it anyway. It would also add a second write to the stored value that nothing requires. I also considered catching exceptions separately at each call site, but that would repeat the same handling in two places and leave the paths easy to drift apart again.

Here are two worked inputs. First, a saved copy that decodes to something `fromJson` cannot map. Today the screen receives `onMallInfo(null)` and then the network request goes out. After the change nothing is delivered from cache, the request still goes out, and a good response is delivered and saved. Second, a cache holding a good copy plus a network reply that is non-empty but undecodable. Today the good copy is overwritten, nothing is delivered, and `loading` ends false. After the change the good copy stays, nothing is delivered from the network pass, and `loading` ends false. The next visit opens from the good copy.

The behaviour callers see otherwise stays the same. The order of cached delivery, then network delivery, is unchanged. A detached callback still lets a good response be saved. The empty-body and failure branches still only reset `loading`. The new visible differences are that `onMallInfo` is never called with null, an undecodable response no longer replaces the saved copy, and a decode that throws no longer blocks later loads.

A test should stub the decode so the saved value yields null and check that the callback is not invoked while the request is still made. A second test should have `onSuccess` receive an undecodable body and check that `"mall_infos"` keeps its earlier value and that a second `loadMallInfo` call proceeds. A third should make decoding throw on both paths and confirm that the loader accepts the next load.

@@ -2,7 +2,8 @@
  * Fetches the gold mall index from an encrypted endpoint and delivers it to a stored callback. The
  * first delivery comes from the raw response saved in preferences, and the second from the
  * network. A loading flag, cleared only when the network request completes, admits one load at a
- * time. Each non-empty response is saved for the next load's cached pass.
+ * time. Each response that decodes to a mall index is saved for the next load's cached pass; a
+ * saved copy or response that does not decode is never delivered.
  */
 package com.calneza.bss.mall.data;
 
@@ -32,9 +33,20 @@
     private boolean loading = false;
     MallInfoCallback callback;
 
+    /**
+     * Decodes and parses a raw response body. Returns null when the body cannot be turned into a
+     * mall index, so no broken result reaches the callback and no failure leaves loading stuck.
+     */
     private MallBean parseMallInfo(String encryptedBody) {
-        String decrypted = CryptoUtil2.decode(encryptedBody);
-        return JsonUtils.fromJson(decrypted, MallBean.class);
+        try {
+            String decrypted = CryptoUtil2.decode(encryptedBody);
+            if (TextUtils.isEmpty(decrypted)) {
+                return null;
+            }
+            return JsonUtils.fromJson(decrypted, MallBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void requestMallInfo() {
@@ -48,12 +60,18 @@
                     loading = false;
                     return;
                 }
+                // Parse before persisting: a body that does not decode would otherwise replace a
+                // good saved copy and break the next load's cached pass.
+                MallBean bean = parseMallInfo(response);
+                if (bean == null) {
+                    loading = false;
+                    return;
+                }
                 // Persist the raw (encrypted) body so the next load can show a
                 // cached mall page before the network round-trip lands.
                 SharedPrefs.putStringCommit("mall_infos", response);
-                MallBean bean = parseMallInfo(response);
                 // A detached callback still lets the response be cached; only delivery is skipped.
-                if (bean != null && callback != null) {
+                if (callback != null) {
                     callback.onMallInfo(bean);
                 }
                 loading = false;
@@ -91,9 +109,11 @@
                         @Override
                         public void run() {
                             // As in the active-info loader, the network refresh below runs even
-                            // if the callback was cleared, so the request that resets loading
-                            // still goes out.
-                            if (callback != null) {
+                            // if the callback was cleared or the saved copy no longer decodes, so
+                            // the request that resets loading still goes out.
+                            // A saved copy that fails to decode is skipped rather than delivered
+                            // as null; the network pass below then supplies the only result.
+                            if (bean != null && callback != null) {
                                 callback.onMallInfo(bean);
                             }
                             // Then refresh from the network.
